The store list screen only reacts when the user changes the province, city or region filter. The selection in place on opening is stored but no stores are requested for it, and pulling the list to refresh or load more does nothing at all. Every one of these actions should ask for the right page of stores for the current selection, with a new selection always starting from the first page. Tapping a list position that holds no store must not crash the screen. The actual fetching of stores stays out of scope.

The screen has four moments at which it ought to want stores: when it opens, when the filter changes, when the list is pulled down, and when it is pulled up for more. Today only the second leads anywhere. The dropdown listener builds an Address and calls loadData, the opening code copies the same three values and stops, and onRefresh and onLoadMore have empty bodies. The body of loadData is empty too, so nothing is fetched yet. The weakness I am after is that three of the four triggers never reach the place where fetching belongs.

The cause is mostly structural. One long initView holds the list setup and the filter setup, and the translation from the dropdown's map into selectedAddress is written out twice, once inside the listener and once at the end. The two copies already differ: one replaces the Address and calls loadData, the other fills the existing instance and does not, and a comment there says so. As long as each trigger carries its own version, whoever writes the fetching has to find and repair all of them.

So I want one route for a selection and one for a page. A private applySelection takes the data map, builds a fresh Address, stores it, resets the paging state and asks for the first page. Both the listener and the opening code call it. That keeps the property the present listener comment cares about, namely that no part of an earlier selection carries over and that a missing key leaves its part null.

Paging needs a decision about what currentPage means. It is 1 from the start, though no page has been loaded, and neither a new selection nor a pull touches it. I define it as the last page whose stores are in the list, with zero meaning none. Then pulling up asks for currentPage + 1 and pulling down asks for page one, and neither handler has to change the field itself. Recording progress becomes the job of whoever puts the stores into the list.

The obvious alternative is to increment currentPage inside onLoadMore and let loadData read the field. I decide against it because the field would then move before anything has arrived. If a request for page 3 fails, the next pull would ask for page 4 and page 3 would be skipped without a sign. Passing the page as an argument to loadData keeps the request apart from the record of what is loaded, and a failed pull simply asks for the same page again.

The same reasoning covers refresh. Pulling down asks for page one but leaves currentPage alone, because the rows already on screen remain valid until a new first page replaces them. A new selection is different: the loaded pages belong to the old place, so applySelection resets the field to zero at once. If the user pulls up before the first page for the new selection has arrived, the request is for page 1 again and not for page 2 of something never loaded.

Take the opening of the screen with a map holding a province and a city but no region. Under the present lines selectedAddress ends up with those two parts set and region null, and no call to loadData follows. Under the new lines the Address has the same contents, currentPage is 0, and loadData is called with 1. Choosing a region afterwards gives a new Address with all three parts and again a call with 1, so opening and changing behave alike.

Now suppose pages one and two are in the list, so currentPage is 2. A pull up asks for page 3, and a pull down asks for page 1. If the user then picks another city, currentPage goes back to 0 before page 1 is requested. Today both pulls run empty methods, and the listener leaves currentPage as it is, so a loader relying on that field after a city change would carry on from the old city's page.

The click handler belongs to the same piece of work, since it is the other place where the list's state is assumed. It subtracts 1 from the position and passes the result straight to list.get. Position 0 gives index -1 and throws, and with an empty list position 1 gives index 0 and throws as well. The offset of one suggests that the list view reports a row of its own at the top, and probably one at the bottom for loading more. I check the index against the list size and return when there is no store behind it. The debug line keeps its text and still runs for every tap, because it is useful precisely for those odd positions.

Order matters during setup. The filter part now triggers loadData on opening, so it has to run after the list view and its adapter are in place. I give the list and the filter a method each and call them in that order from initView, with the reason noted on the filter method. The listener is still registered before the current selection is read, as it is now, and if the dropdown happens to report a change in between, applySelection can safely run twice.

I deliberately leave two things to the code that will do the fetching. Clearing the old rows when the selection changes depends on whether the first page should replace them at once or only on arrival, and ending the pull indicators depends on when a request finishes. Neither has an answer while loadData is empty. I state on loadData that its implementation must record the page it has put in the list, because the paging rests on that agreement.

Outside this class nothing should need to change. The business management fragment opens the screen by its class, and an existing test refers to it the same way; both keep working, since the class keeps its name and everything I add is private. What differs at run time is the requests being asked for and the tap on an empty position no longer throwing.

A test should pin down the tap first: an item click at position 0, and one at position 1 with an empty list, must both return quietly, while position 1 with one store must still resolve to index 0. Once fetching exists, the tests worth having are that opening asks for page 1 with the dropdown's current selection, that a failed pull up repeats the same page number, and that a change of city after several pages starts again at page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a store list under a title bar, with a dropdown filter for province, city and region. On
- * startup the dropdown's current selection is copied into selectedAddress. Each later change
- * builds a new Address from the dropdown's data map and then calls loadData. The list view reads
+ * startup and on each later change the dropdown's data map goes through applySelection, which
+ * builds a new Address and asks loadData for the first page. Pulling the list down asks for the
+ * first page again, pulling it up asks for the page after currentPage. The list view reads
  * from the same ArrayList that backs StoreListAdapter, and item clicks map a list-view position
  * back to an index in that list.
  */
@@ -29,7 +30,17 @@
  * 公司地址
  */
 public class CompanyLocationActivity extends BaseActivity {
-    private int currentPage = 1;
+    /**
+     * Value of currentPage while no page of the current selection is in the list.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose stores are in the list, not the last page asked for. A request that
+     * fails therefore leaves it alone, and the next pull asks for the same page again.
+     */
+    private int currentPage = NO_PAGE;
     private XListView xl_stores_list;
     private StoreListAdapter adapter;
     private DropdownSelector dropdownSelector;
@@ -41,7 +52,8 @@
      */
     private ArrayList<ItemForStoreList> list = new ArrayList<ItemForStoreList>();
     /**
-     * Starts with all three parts null and is filled from the dropdown at the end of initView.
+     * Starts with all three parts null. applySelection replaces it as a whole, first with the
+     * dropdown's initial state and then on each change.
      */
     private Address selectedAddress = new Address();
 
@@ -73,15 +85,24 @@
         tb_main.setTitleTextColor(R.color.color_text_black);
         tb_main.setLeftButton(R.drawable.ic_arrow_left_pressed, this);
 
+        initStoreList();
+        initFilter();
+    }
+
+    private void initStoreList() {
         xl_stores_list = (XListView) findViewById(R.id.xl_stores_list);
         xl_stores_list.setPullLoadEnable(true);
         xl_stores_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // currentPage stays as it is: the rows shown remain valid until the new first
+                // page replaces them.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                loadData(currentPage + 1);
             }
         });
         xl_stores_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,37 +110,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position p maps to list index p - 1, so the first entry of list is reported at
                 // position 1.
-                Log.d(TAG, "click position = " + (position - 1));
+                int index = position - 1;
+                Log.d(TAG, "click position = " + index);
 
-                ItemForStoreList item = list.get(position - 1);
+                // Not every position the list view reports has a store behind it.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+
+                ItemForStoreList item = list.get(index);
             }
 
         });
         adapter = new StoreListAdapter(this, list);
         xl_stores_list.setAdapter(adapter);
+    }
 
+    /**
+     * Has to run after initStoreList, because applying the initial selection already asks for
+     * stores and the list needs its adapter by then.
+     */
+    private void initFilter() {
         dropdownSelector = (DropdownSelector) findViewById(R.id.ds_store_list_filter);
         dropdownSelector.setOnDataChangedListener(new DropdownSelector.OnDataChangedListener() {
             @Override
             public void onDataChanged(View view, int category, HashMap<String, Object> data) {
-                // A fresh Address is built on each change so no part of an earlier selection
-                // carries over. A key missing from data leaves that part null.
-                selectedAddress = new Address();
-                selectedAddress.province = (Province) data.get("province");
-                selectedAddress.city = (City) data.get("city");
-                selectedAddress.region = (Region) data.get("region");
-                loadData();
+                applySelection(data);
             }
         });
-        // Seeds the selection from the dropdown's initial state. Unlike the listener above, this
-        // does not call loadData.
-        HashMap<String, Object> data = dropdownSelector.getCurrentSeletedData();
-        selectedAddress.province = (Province) data.get("province");
-        selectedAddress.city = (City) data.get("city");
-        selectedAddress.region = (Region) data.get("region");
+        applySelection(dropdownSelector.getCurrentSeletedData());
     }
 
-    private void loadData() {
+    /**
+     * Makes the dropdown's data the current selection and asks for its first page.
+     */
+    private void applySelection(HashMap<String, Object> data) {
+        // A fresh Address is built each time so no part of an earlier selection carries over. A
+        // key missing from data leaves that part null.
+        Address address = new Address();
+        address.province = (Province) data.get("province");
+        address.city = (City) data.get("city");
+        address.region = (Region) data.get("region");
+        selectedAddress = address;
+
+        // Pages loaded so far belong to the previous selection.
+        currentPage = NO_PAGE;
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Every request for stores of selectedAddress comes through here. Nothing is fetched yet. An
+     * implementation has to set currentPage to page once the stores of that page are in the list.
+     */
+    private void loadData(int page) {
     }
 
     /**
